The welcome language screen does not survive being recreated. If the user taps a language and then rotates the device, or the system recreates the screen, the pick is lost and the device language, or English, is preselected again. Continue then saves a language the user did not choose. The screen also never releases the native ad it shows. An ad that arrives after the screen has closed is still bound to the old views and kept alive, and the loading placeholder keeps animating after a failed load. The pick should persist, and the ad should be released with the screen.

Everything in onCreate builds the screen's state from scratch. The device language is looked up with Locale.getDefault().getLanguage(). The first list is searched from its end for a matching code, and a match is placed at the top and stored in selectedLanguage. The second list is appended without that code, and when nothing matched selectedLanguage falls back to "en". The adapter is built with that value as its preselection. The listener only overwrites the selectedLanguage field when the user taps another row. Nothing ever writes that field to the saved instance state, and savedInstanceState is only passed on to super.onCreate.

So recreation throws away the user's choice. Take a device set to German, where "de" matches and ends up first in languageList. The user taps French and selectedLanguage becomes "fr". After a rotation a new instance runs onCreate again and selectedLanguage starts as "". The loop sets it back to "de" and the adapter highlights German. If the user presses continue without looking, LanguageHelper.setLanguageCode stores "de". A device whose language matches nothing behaves the same way, except the pick falls back to "en". The RecyclerView probably restores its own scroll offset, so the list looks as it did, but the highlighted row has silently changed.

The fix is to save selectedLanguage in onSaveInstanceState under a private key and read it back in onCreate. Where it is read back matters. The list-building loops use selectedLanguage to decide which entry goes first and which entry the second list skips. If the restored value were put into selectedLanguage before those loops, the order would change after a rotation. French would be left out of the second list although it was never placed first, so it would vanish. The restore therefore runs after the device-language pass and after the "en" fallback, and it only overrides the value the adapter receives. The order stays driven by the device language. The program relies on that: with a German device the first entry is still expected to be "de".

A restored value should only be accepted if it is still on offer. The language lists come from FileListCache and could in principle differ between the saving and the restoring instance. An example is a process restore after an app update. A small helper walks languageList and compares codes. If the saved code is not there, the device default or "en" stays, exactly as today. That way the adapter is never handed a preselection that matches no row.

I prefer the saved instance state over a retained object or a ViewModel for the choice. It is a single short string, and the Bundle also covers the case where the process is killed in the background and the screen is restored later, which a ViewModel would not.

The ad side has a related lifetime problem. A NativeAd holds native resources and is meant to be destroyed when it is no longer shown. The activity keeps no reference to the ad it binds in onNativeAdLoaded, so nothing can ever call destroy on it. Every recreation issues a fresh request through loadNativeAd, and the previous ad just stays alive. Worse, the anonymous OnNativeAdLoadedListener captures the activity. If the request finishes after the screen has gone, because the user pressed continue and finishAffinity ran or the device was rotated, the callback still writes into that dead instance's binding and registers the ad on a view nobody will see.

I keep the bound ad in a private field. When a new ad is bound, any earlier one is destroyed first, and onDestroy releases whatever is held. A boolean set at the start of onDestroy tells late callbacks that the screen is gone. I use my own flag rather than Activity.isDestroyed because the code already branches on the SDK level for the status bar colour. That suggests the minimum SDK may be old, and the flag works on every level. When a loaded ad arrives after that point it is destroyed immediately and nothing is bound. When a failure arrives late it is ignored, since there is no container anyone can see.

Should the ad be carried across a rotation instead of being requested again? That would need a retained holder that outlives the activity. The loader callbacks would then also have to be routed to whichever instance is current. That is a larger restructuring of loadNativeAd than the problem calls for. Releasing with the screen and letting the new instance request its own ad keeps today's request behaviour and only stops the leak.

The shimmer placeholder is a smaller part of the same issue. loadNativeAd starts it when a request goes out. Only the success path stops it. In both the null-ad branch and onAdFailedToLoad the container is hidden with the animation still running behind it. Those two branches now stop the shimmer before hiding the container, and onDestroy stops it as well so a screen closed mid-request leaves nothing animating. The else branch of the outer condition never starts the shimmer, so it stays as it is. The comment about the placeholder is extended to say when it stops.

Edge cases to consider. onSaveInstanceState cannot run before onCreate has finished, so selectedLanguage is always at least "en" when it is written. onDestroy runs after finishAffinity when continue is pressed, so the ad is released on the normal exit path too, after the language has already been stored. A late success callback checks the flag before it touches binding, and a null ad still goes through the existing else branch. releaseNativeAd nulls the field after destroying, so the call in onDestroy after a bind-and-replace sequence cannot destroy the same ad twice. The override of onSaveInstanceState widens the protected framework method to public, which Java allows and which matches how onCreate and onResume are already declared here.

Callers see little of this. SplashActivity still starts the screen with a plain intent and no saved state, so the first launch behaves exactly as now. The same holds for code that drives the screen from a test: with a German default locale, the first entry of languageList is still "de". With ads disabled or no network, the ad container is still GONE, because that branch is untouched, and continue still saves the current pick and finishes the task. The public fields binding, recyclerView, languageList and selectedLanguage keep their names and types.

Several cases should be pinned by tests. Recreate the screen after a tap on a different row and assert that selectedLanguage, and what continue stores, is the tapped code. Assert that languageList keeps the device language first after the recreation. Restore with a code that is not in the list and expect the device default. Deliver a loaded ad after the activity is destroyed and check that it is not bound. Fail a request and expect the container to be GONE with the shimmer stopped.

Two examples side by side. With device language "de" and a tap on "fr" followed by recreation, the present lines highlight "de" and continue saves "de". The new lines highlight "fr" and save "fr", with "de" still the first row. With a device language that matches nothing, a tap on "pt" and a recreation, the present lines go back to "en", and the new lines keep "pt" as long as a "pt" row exists.

The class comment is extended to say that the choice survives recreation and that the ad is released with the screen. A new comment placed after the "en" fallback notes that a restored choice takes precedence. The rest of the existing comments stay accurate as written.

@@ -36,6 +36,9 @@
 /**
  * First-run language picker with a native ad. Confirming the choice saves it and starts
  * MainActivity as the only task entry.
+ *
+ * A pick that has not been confirmed yet is kept when the screen is recreated, for example on
+ * rotation. The native ad shown here belongs to this screen and is released when it goes away.
  */
 public class WelcomeLanguageSelectionActivity extends AppCompatActivity {
 
@@ -44,6 +47,13 @@
     public ArrayList<Language> languageList = new ArrayList<Language>();
     public RecyclerView recyclerView;
     public String selectedLanguage = "";
+
+    // Key under which the pending, not yet confirmed pick survives a recreation of the screen.
+    private static final String STATE_SELECTED_LANGUAGE = "welcome_selected_language";
+    // The native ad currently bound to the ad view, released when replaced or on destroy.
+    private NativeAd currentNativeAd;
+    // Set in onDestroy so that ad callbacks arriving afterwards do not bind to a dead screen.
+    private boolean screenDestroyed = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +109,16 @@
         // "en" is the fallback when the device language matches no entry.
         if(selectedLanguage.equals("")){
             selectedLanguage = "en";
+        }
+
+        // A pick made before the screen was recreated wins over the device default, as long as
+        // it is still offered. It is applied only now so that the order built above, with the
+        // device language first, stays the same across recreations.
+        if (savedInstanceState != null) {
+            String restoredLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+            if (restoredLanguage != null && isLanguageOffered(restoredLanguage)) {
+                selectedLanguage = restoredLanguage;
+            }
         }
 
 
@@ -133,13 +153,46 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pick is only stored for good on continue, so keep it here until then.
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Mark the screen first so that an ad arriving late is released instead of bound.
+        screenDestroyed = true;
+        binding.content.adPlaceholder.stopShimmer();
+        releaseNativeAd();
+        super.onDestroy();
+    }
+
+    private boolean isLanguageOffered(String languageCode) {
+        for (int i = 0; i < languageList.size(); i++) {
+            if (languageCode.equals(languageList.get(i).getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void releaseNativeAd() {
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+    }
+
 
     public final void loadNativeAd(){
         // The ad loads only when every disabling flag is off and FileUtils.isNetworkConnected
         // allows it. Otherwise the ad container is hidden.
         if(!FileListCache.isPremium &&  !FileListCache.adsHidden && !FileListCache.isTrialActive && (FileUtils.isNetworkConnected(this)) && !FileListCache.adsBlocked) {
             // A placeholder animates until the ad arrives. The ad view stays invisible, not gone,
-            // so the layout keeps its space.
+            // so the layout keeps its space. The animation stops on success, on failure and when
+            // the screen is destroyed.
             binding.content.nativeAd.nativeAdView.setVisibility(View.INVISIBLE);
             binding.content.adPlaceholder.setVisibility(View.VISIBLE);
             binding.content.adPlaceholder.startShimmer();
@@ -153,6 +206,14 @@
                 builder.forNativeAd((new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
+                        if (screenDestroyed) {
+                            // The screen closed while the request was running, for example after
+                            // continue or a rotation. Nothing will show this ad, so release it.
+                            if (nativeAd != null) {
+                                nativeAd.destroy();
+                            }
+                            return;
+                        }
                         if (nativeAd != null) {
 
                             binding.content.adPlaceholder.stopShimmer();
@@ -167,9 +228,13 @@
                             adView.setBodyView(adView.findViewById(R.id.ad_body));
                             adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
                             adView.setIconView(adView.findViewById(R.id.ad_icon));
+                            // Only one ad is held at a time; an earlier one is released first.
+                            releaseNativeAd();
+                            currentNativeAd = nativeAd;
                             populateNativeAd(nativeAd, adView);
 
                         } else {
+                            binding.content.adPlaceholder.stopShimmer();
                             binding.content.adContainer.setVisibility(View.GONE);
                         }
 
@@ -177,6 +242,10 @@
                 })).withNativeAdOptions(adOptions).withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        if (screenDestroyed) {
+                            return;
+                        }
+                        binding.content.adPlaceholder.stopShimmer();
                         binding.content.adContainer.setVisibility(View.GONE);
                     }
                 }).build().loadAd(new AdRequest.Builder().build());
